There is no clean way to lower or undo a gear upgrade. Asking for a level of zero or below still yields a renamed "+0" or negative item carrying a level component and zeroed bonuses. Going down from the top level keeps the forced glint because the copied stack still carries it. A shield that loses levels can end up with more damage than its new durability allows. Lowering a level should leave exactly what that level implies. Zero or below, or an explicit request to strip the upgrade, should give back an ordinary single item.

Right now `withLevel` always starts from `stack.copyWithCount(1)` and then overwrites a fixed set of components. It sets the level, the item name, the attribute modifiers and, for items that block attacks, the blocking data and max durability. The values come from the prototype, so a second call replaces the first call's bonuses instead of piling on. The header comment promises exactly that, and it holds for those components. The glint does not follow the same rule. It is set to true when `level >= MAX_LEVEL` and is otherwise left alone. Since the result is a copy of the incoming stack, a level-5 stack passed back in with level 4 keeps `ENCHANTMENT_GLINT_OVERRIDE` set to true. It shows the max-level glint without being max level.

The second gap is at the low end. The javadoc says the level is not clamped, and nothing special happens at zero. `withLevel(sword, 0)` gives a stack whose `UPGRADE_LEVEL` is 0. Its `ITEM_NAME` becomes the "item.worldbosses.upgraded" translation with the base name and 0 as arguments. Its modifiers are rebuilt with a bonus of 0. Tools even gain a zero-valued mining efficiency entry. A negative level is worse: a shield at -1 gets a cooldown scale of 1.08 times its base and its durability multiplied by 0.9. No caller can ask for "the same item, not upgraded".

The third gap comes from the durability scaling. In the blocking branch `MAX_DAMAGE` is recomputed from the prototype, but `DAMAGE` is whatever the copied stack carried. Take a shield with a base of 300 at level 5, so max damage is 450, carrying 400 damage. `withLevel(shield, 2)` sets max damage to round(300 × 1.2) = 360 and leaves damage at 400, which is past the new maximum. The upgrade path through `GearUpgradeRecipe` only ever goes to `level + 1`, so today this cannot happen there. But any downgrade or refund feature built on `withLevel` would hit it immediately.

I want three behaviours. A lower level should drop a glint that only the old level forced. A level of zero or below should strip the upgrade completely. There should also be a public way to ask for that stripped copy directly, so future code such as a grindstone-style removal has something to call. The stripped copy gets a name because callers must reach it. I am calling it `withoutUpgrade`, next to `withLevel`.

The stripping has to put the upgrade-owned components back to the prototype's state, not merely delete them. Removing `ITEM_NAME` or `ATTRIBUTE_MODIFIERS` outright would leave a sword with no name component and no damage modifiers. The cleanest tool is `result.set(type, stack.getPrototype().get(type))`. Setting a component to the value the prototype already has makes the stack drop its own override. For a component the prototype lacks, such as the mod's level, passing null removes it. That is the same `set` call the file already uses, with a prototype read like the ones already there. I wrap it in a small generic `restore` helper taking a `DataComponentType<T>`, which needs one new import from the same package as `DataComponents`.

`withoutUpgrade` restores exactly the six components `withLevel` can write: `UPGRADE_LEVEL`, `ITEM_NAME`, `ATTRIBUTE_MODIFIERS`, `BLOCKS_ATTACKS`, `MAX_DAMAGE` and `ENCHANTMENT_GLINT_OVERRIDE`. Everything else the copy carries stays, including enchantments, a custom name from an anvil and the damage value. That matters because taking an upgrade off should not wipe a player's enchantments. It also copies with count 1, like `withLevel`, so both entry points leave the rest of a stack to the caller in the same way.

I considered clamping negative levels to zero inside the existing body instead of branching early. That would still produce the "+0" name and a level component of 0. `level()` would then return 0 anyway through `getOrDefault`, so the component carries no information and only makes the stack differ from a fresh one. Returning `withoutUpgrade(stack)` when `level <= 0` gives a result indistinguishable from a never-upgraded item, and it should also stack with one.

For the glint I add an `else` beside the existing `if (level >= MAX_LEVEL)`. Below max, the override goes back to the prototype's value through the same `restore` helper. The 5-to-4 case loses its glint, and a fresh stack upgraded to level 1 through 4 is unaffected because its prototype has no override. A stack that carried a glint override from some other source would lose it when run below max. I accept that, because `withLevel` already treats the name and modifiers the same way.

For durability I add a `keepDamageBelowMax` helper. It reads `MAX_DAMAGE` and `DAMAGE` straight from the components and, when damage is at or past the maximum, sets damage to `maxDamage - 1`, floored at 0. I avoid `getMaxDamage()` on purpose. The mixin scales a return value by the same per-level durability factor, probably the max damage, and I want to compare against the component this file just wrote. The helper runs inside the blocking branch right after `MAX_DAMAGE` is set, and again at the end of `withoutUpgrade`. On the upgrade path it is a no-op, because a higher level never lowers the maximum.

With the example shield, `withLevel(shield, 2)` now gives max damage 360 and damage 359 instead of 400. `withoutUpgrade` on the same level-5 shield gives max damage 300 back from the prototype and damage 299. The cooldown scale returns to the prototype's blocking value, and the glint override is removed. For the sword, `withLevel(sword, 0)` now returns a stack with no level component, the prototype's name and the prototype's modifiers. Before, it returned a "+0" sword. `withLevel(sword, 3)` behaves exactly as before.

The existing call sites all pass positive levels. Two pass `MAX_LEVEL`, the recipe passes `level + 1`, and the tests pass 2, 4 and 5, so none of them sees a difference. The helmet test asserting that a level-5 helmet has no `BLOCKS_ATTACKS` still holds, because the blocking branch is unchanged apart from the damage clamp. Tooltip code reads `level()`, which returns 0 for a stripped stack, the same as it returns for a fresh one.

The comments need mending. The header says running `withLevel` again replaces earlier bonuses; it should now also mention the glint and the zero-or-below behaviour. The `withLevel` javadoc says the level is not clamped to `MAX_LEVEL`, which stays true, but it must add what happens at zero and below. The glint comment must mention the reset below max. A short comment in the blocking branch explains why damage is pulled under the new maximum.

A test should pin down several cases. A level-5 stack passed to `withLevel` with 4 reports no glint override. `withLevel(x, 0)` and `withoutUpgrade(x)` on an upgraded item both report level 0, with the name and modifiers equal to the prototype's. A shield upgraded to 5, damaged to 400 and taken to level 2 ends with damage below its max damage component. `withoutUpgrade` on an enchanted upgraded sword keeps its enchantments.

@@ -3,8 +3,10 @@
  * also folded into the name, attribute modifiers, shield blocking data, shield durability and
  * glint. The name, modifiers, blocking data and durability are computed from the item's prototype
  * components, not the stack's current ones, so running withLevel on an already upgraded stack
- * replaces the earlier bonuses instead of stacking on them. Per-level constants set each bonus as
- * a flat amount or a fraction multiplied by the level.
+ * replaces the earlier bonuses instead of stacking on them. Lowering the level also drops a glint
+ * that only the old level forced, and a level of zero or below strips the upgrade entirely,
+ * restoring every component it touches to the prototype's value. Per-level constants set each
+ * bonus as a flat amount or a fraction multiplied by the level.
  */
 package com.melrodex.worldbosses.item;
 
@@ -12,6 +14,7 @@
 import com.melrodex.worldbosses.registry.ModDataComponents;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -62,9 +65,14 @@
 
     /**
      * copyWithCount(1) means a stack of 16 yields one upgraded item, and the caller handles the
-     * rest. The level is not clamped to MAX_LEVEL here.
+     * rest. The level is not clamped to MAX_LEVEL here. A level of zero or below does not build a
+     * "+0" item; it returns withoutUpgrade(stack) instead.
      */
     public static ItemStack withLevel(ItemStack stack, int level) {
+        if (level <= 0) {
+            return withoutUpgrade(stack);
+        }
+
         ItemStack result = stack.copyWithCount(1);
 
         result.set(ModDataComponents.UPGRADE_LEVEL, level);
@@ -96,15 +104,60 @@
             // becomes round(300 × 1.5) = 450 at level 5.
             if (maxDamage != null) {
                 result.set(DataComponents.MAX_DAMAGE, Math.round(maxDamage * (1.0F + level * SHIELD_DURABILITY_PER_LEVEL)));
+                // Going down a level shrinks the maximum, which can leave the copied damage past it.
+                keepDamageBelowMax(result);
             }
         }
 
-        // Glint is forced at MAX_LEVEL or any higher level.
+        // Glint is forced at MAX_LEVEL or any higher level. Below that the override goes back to the
+        // prototype's value, so a stack lowered from MAX_LEVEL stops glinting.
         if (level >= MAX_LEVEL) {
             result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        } else {
+            restore(result, stack, DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a single-item copy with the upgrade undone: the level component is removed and the
+     * name, attribute modifiers, blocking data, max durability and glint go back to the
+     * prototype's values. Enchantments, custom names and other components are kept, and damage is
+     * kept too unless it would reach the restored durability.
+     */
+    public static ItemStack withoutUpgrade(ItemStack stack) {
+        ItemStack result = stack.copyWithCount(1);
+
+        restore(result, stack, ModDataComponents.UPGRADE_LEVEL);
+        restore(result, stack, DataComponents.ITEM_NAME);
+        restore(result, stack, DataComponents.ATTRIBUTE_MODIFIERS);
+        restore(result, stack, DataComponents.BLOCKS_ATTACKS);
+        restore(result, stack, DataComponents.MAX_DAMAGE);
+        restore(result, stack, DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        keepDamageBelowMax(result);
+
+        return result;
+    }
+
+    /**
+     * Setting the prototype's own value drops the stack's override, and the null that a prototype
+     * without the component yields removes it from the stack.
+     */
+    private static <T> void restore(ItemStack result, ItemStack stack, DataComponentType<T> type) {
+        result.set(type, stack.getPrototype().get(type));
+    }
+
+    /**
+     * Reads the components directly rather than the stack's computed maximum, and pulls damage to
+     * one below the maximum so a shrunken item is worn but not broken.
+     */
+    private static void keepDamageBelowMax(ItemStack result) {
+        Integer maxDamage = result.get(DataComponents.MAX_DAMAGE);
+        int damage = result.getOrDefault(DataComponents.DAMAGE, 0);
+        if (maxDamage != null && damage >= maxDamage) {
+            result.set(DataComponents.DAMAGE, Math.max(0, maxDamage - 1));
+        }
     }
 
     private static ItemAttributeModifiers upgradedModifiers(ItemStack stack, int level) {
